Gallery thumbnails show the chosen item only through an orange border, and nothing here gives the cover a spoken label. Screen reader users therefore may not know what a thumbnail is or whether it is selected. Each thumbnail should announce its item name and its selected state.

When a thumbnail is bound, `model.name` is used only as the transition name of `imageViewWidget`, which accessibility services do not read. The selection is purely visual: `clBorder` gets `R.drawable.border_orange` when `selectedItem == bindingAdapterPosition`, and resource 0 otherwise. Neither fact reaches a screen reader from this binding code, although the model and the comparison are both already at hand.

I set `contentDescription` on the cover image, using the same `model.name`. The alternative is to describe `itemView`, but a description on a clickable parent usually replaces whatever its children would contribute, and the AI badge may have a label of its own. With the description on the image, the clickable row can still collect it together with the others. If a layout label already speaks the name, it would be heard twice, so that still has to be checked in the item layout.

For the selection, I compute the comparison once as `isSelected` and use it for both the border and `itemView.isSelected`, so what is seen and what is announced cannot disagree. The platform flag also spares me a state text that would need translating. It does propagate to child views, so any child drawable with a selected variant would change its look; I expect none here, but it is worth a glance.

With `selectedItem` 2, the holder at position 2 gets the orange border today while its selected flag is left untouched; afterwards it has the border and `itemView.isSelected` is true. The holder at position 3 gets resource 0 as before and an explicit false. That explicit false matters because holders are reused: one that was selected must drop the flag on its next bind, just as it drops the border. The adapter keeps calling `bind` with the same three arguments. A test should bind one holder as selected, rebind it as unselected with another model, and check the flag, the border and the description each time.

@@ -20,6 +20,9 @@
         // The item name becomes the image's transition name, so two items with the same name share
         // one.
         ViewCompat.setTransitionName(binding.imageViewWidget, model.name)
+        // Screen readers cannot describe the cover itself, so they are given the item name. It sits on
+        // the image rather than on itemView so that labels of the other child views are still read.
+        binding.imageViewWidget.contentDescription = model.name
         Glide.with(itemView).load(
             AiGeneratedCoverDisplayHelper
                 .resolveCoverImageSource(itemView.context, model)
@@ -50,10 +53,13 @@
             listener?.onItemImageSelect(model, bindingAdapterPosition)
         }
 
-        // The border is orange only when selectedItem equals this holder's position at bind time;
-        // any other row gets resource 0, clearing a border left from reuse.
-        binding.clBorder.setBackgroundResource(
-            if (selectedItem == bindingAdapterPosition) R.drawable.border_orange else 0
-        )
+        // The item counts as selected only when selectedItem equals this holder's position at bind
+        // time.
+        val isSelected = selectedItem == bindingAdapterPosition
+        // Any row that is not selected gets resource 0, clearing a border left from reuse.
+        binding.clBorder.setBackgroundResource(if (isSelected) R.drawable.border_orange else 0)
+        // The selected state lets screen readers announce what the border shows. It is set on every
+        // bind, so a reused holder does not keep the state of its previous item.
+        itemView.isSelected = isSelected
     }
 }
